In lists that use `CdzItemBinder`, a collect or like result can land on the wrong row. `upCollect` and `upLike` overwrite whatever sits at the last clicked position, so clicking another item first, or reloading the list, replaces an unrelated entry with the liked one.

The refresh should reach the row that shows the bean being updated, wherever it is by then. If that item has left the list, the list stays as it is, while the "CDZ" event still goes out. An entry without an id must not break any row lookup, including the one in `upItem`.

`upCollect` and `upLike` each write a new count and selection onto the bean they are given, post it on the "CDZ" channel, and then call `getAdapter().setData(mCurrentPosition, data)`. The bean says exactly which item is meant, but the row comes from a field that `onChildClick` sets on every accepted click. The two are only in step if nothing happens between the click and the update.

That gap is real. The screens using this binder wrap the calls in a runnable, for example one that calls `upLike(cdzBean, mNumber, "1")`, so the update probably runs once a server request has answered. In the meantime the user can click something else. Any accepted child click moves `mCurrentPosition`, including discuss and share, which never lead to a count update at all. `FastClickUtil.isFastClick()` drops fast repeats, but it does nothing about a second click made at normal speed while the first request is still pending.

Take a list with bean A at position 2 and bean B at position 5. The user likes A, then shares B, and then `upLike(A, "13", "1")` runs. Today `mCurrentPosition` is 5 by then, so A is written over B. B disappears from the list, A is there twice, and row 2 is not told to rebind. With the row looked up from the bean, A is found at 2, only that row is replaced, and B is untouched.

The same fault shows without a second click. If the list is reloaded while the request is pending and A moves from 2 to 4, the present code still writes to 2 and destroys whatever is there now. If the list has become shorter, the remembered position may not exist at all. A stored index simply cannot survive changes to the list, so I want to drop `mCurrentPosition` rather than guard it.

One alternative is to remember a position per bean at click time. That cures the second-click case but not the reload case, and it adds state that has to be cleaned up. Another is to hand the position to the listener and back, but that changes `CdzListener` and the signatures of `upCollect` and `upLike`, which several screens implement or call. Searching the list at the moment of the update needs neither, and `upItem` already works that way through `getDataPostion`.

Using `getDataPostion` alone is not quite enough, though. It returns the first entry with a matching id, so if an item is listed twice, say at 1 and 7, an update for the bean clicked at 7 would refresh row 1. It also cannot find a bean that has no id. So `getBeanPosition` looks for the very instance first and falls back to the id only when that instance is no longer in the list. After a reload the list probably holds new objects for the same items, and there the id is the right key.

The id comparison itself needs care before more callers go through it. It calls `getId().equals(id)` on each list entry, so one `CdzBean` with a null id ahead of the match throws. Until now only `upItem` could hit that; routing the collect and like updates through it unchanged would bring them a new crash. I turn the comparison round and require the wanted id to be non-null. An entry without an id is then skipped, and two missing ids never count as a match. For `upItem` the result is the same wherever it worked before, and the lookup simply carries on where it used to throw.

When neither search finds the bean, the position is -1 and the list must be left alone. `upItem` has that check inline, so I move it into a small `replaceRow` that all three methods share. The event is still posted in that case, because other screens may show the same item even if this list no longer does. The order stays too: the bean is updated, then posted, then the row is replaced. The search runs after the post, which matters because an observer might change this list while it handles the event.

The cost is a pass over the loaded entries per update, at most two when the instance is gone. That is negligible for something triggered by a tap. The comments that tell callers to update before another click, and the one explaining why the debounce check precedes the recorded position, stop being true and have to be rewritten along with the code.

A test should pin down the A and B case above, with B still at 5 afterwards. It should also cover a reloaded list holding a new instance with the same id at another position, a duplicate id where the clicked instance is the later one, a bean that has left the list, where the entries stay unchanged and the event is still posted, and a null id ahead of the matching entry for both `upLike` and `upItem`.

@@ -1,10 +1,9 @@
 /*
  * Binds the collect, like and discuss counters of a CdzBean row and forwards clicks on collect,
- * like, discuss and share to a CdzListener, dropping fast repeated clicks. The position of the
- * last accepted click is kept in mCurrentPosition. upCollect and upLike write new counts and
- * selection onto the bean and replace the row at that position, so they must be called after that
- * click and before another one. Each of these updates is also posted on the LiveEventBus channel
- * "CDZ". upItem instead finds the row by id.
+ * like, discuss and share to a CdzListener, dropping fast repeated clicks. upCollect and upLike
+ * write new counts and selection onto the bean and replace the row that shows it at that moment,
+ * so other clicks or a reload may happen between the click and the update. Each of these updates
+ * is also posted on the LiveEventBus channel "CDZ". upItem finds the row by id alone.
  */
 package com.garrario.module_base.adapter.interflow;
 
@@ -19,8 +18,6 @@
 import com.garrario.module_base.util.FastClickUtil;
 
 public class CdzItemBinder extends QuickItemBinder<CdzBean> {
-
-    private int mCurrentPosition;
 
     public CdzItemBinder() {
         addChildClickViewIds(R.id.tv_collect);
@@ -47,12 +44,10 @@
     @Override
     public void onChildClick(BaseViewHolder helper, View view, CdzBean data, int position) {
         super.onChildClick(helper, view, data, position);
-        // The debounce check runs before the position is recorded, so a dropped click leaves
-        // mCurrentPosition at the earlier row.
+        // A fast repeated click is dropped before it reaches the listener.
         if (FastClickUtil.isFastClick()) {
             return;
         }
-        mCurrentPosition = position;
         int id = view.getId();
         if (mClickListener != null) {
             // collectLikeClick gets type 0 for collect and 1 for like. Without a listener, the
@@ -78,20 +73,22 @@
 
     /**
      * The values are stored as strings and are formatted by CdzUtil when convert rebinds the row
-     * that setData replaces.
+     * that setData replaces. The row is looked up after the event is posted, since an observer may
+     * change the list. A bean that has left the list is still updated and posted, but no row is
+     * replaced.
      */
     public void upCollect(CdzBean data, String collectNum, String select) {
         data.setCollectionNumber(collectNum);
         data.setCollection(select);
         postCdz(data);
-        getAdapter().setData(mCurrentPosition, data);
+        replaceRow(getBeanPosition(data), data);
     }
 
     public void upLike(CdzBean data, String zanNum, String select) {
         data.setZanNumber(zanNum);
         data.setZan(select);
         postCdz(data);
-        getAdapter().setData(mCurrentPosition, data);
+        replaceRow(getBeanPosition(data), data);
     }
 
     /**
@@ -99,19 +96,37 @@
      * leaves the list unchanged.
      */
     public void upItem(CdzBean data , int index) {
-        int dataPostion = getDataPostion(data.getId());
-        if (dataPostion < 0) {
+        replaceRow(getDataPostion(data.getId()), data);
+    }
+
+    private void replaceRow(int position, CdzBean data) {
+        // A negative position means that the item is not in the list.
+        if (position < 0) {
             return;
         }
-        getAdapter().setData(dataPostion, data);
+        getAdapter().setData(position, data);
+    }
+
+    /**
+     * Finds the row that shows the bean now. The instance itself is tried first, because an id can
+     * be listed twice or be missing. A list reloaded since the click can hold a new instance of the
+     * same item, and there the id decides.
+     */
+    private int getBeanPosition(CdzBean data) {
+        for (int index = 0; index < getData().size(); index++) {
+            if (getData().get(index) == data) {
+                return index;
+            }
+        }
+        return getDataPostion(data.getId());
     }
 
     private int getDataPostion(String id) {
         // Adapter data can hold other item types, so only CdzBean entries are compared. The first
-        // match wins, and -1 means none was found.
+        // match wins, and -1 means none was found. A missing id never matches.
         for (int index = 0; index < getData().size(); index++) {
             if (getData().get(index) instanceof CdzBean) {
-                if (((CdzBean)getData().get(index)).getId().equals(id)) {
+                if (id != null && id.equals(((CdzBean)getData().get(index)).getId())) {
                     return index;
                 }
             }
